The live-TV and EPG choice dialogs pass along whatever index sits in the selection holder whenever the option list is non-empty. If nothing was picked, typically a stored -1, or the stored index is past the end of the options, the listener still gets that bogus value. Only an index that names a real option should be reported; the dialog should close either way.

For every kind other than 0, the click handler treats `firstArg` as the array of option labels and `thirdArg` as a one-slot `int[]` holding the current selection. It checks one thing before calling `onChoice`: that the option array has at least one entry. It never checks the stored index against that array. A single-choice dialog usually starts its holder at -1 until the user taps an item. So confirming without picking anything hands -1 to the `LiveTvChoiceListener` or `EpgChoiceListener`. A holder left over from an earlier, longer list can also hand over an index the current options do not have. The listener then probably indexes a channel or programme list with it and fails, or acts on the wrong entry.

Take options {"A", "B"}. A stored index of -1 gives `onChoice(-1)` today. A stored index of 2 gives `onChoice(2)`, though only 0 and 1 exist. With the bounds check both cases report nothing, and the dialog is still dismissed through `f.e_2` or `AlertDialog` as before. A stored index of 1 reports 1 under both the old and new code.

Kind 1 and the default branch repeat the same reading logic word for word, so I want the rule in one place. A small private helper will resolve the selection. It returns the stored index when it lies in the range from 0 up to, but not including, the number of options, and -1 otherwise. Both branches then report only when the helper's result is not negative. I could repeat a range test inline in each branch, but then the two dialogs could drift apart again. Clamping out-of-range values into the array would be worse: it silently picks an option the user never chose. The helper still checks for an empty option array before it reads `thirdArg`. With no options the holder is never touched, exactly as now, and the dialog simply closes.

What stays the same: the dismiss call runs on every path, kind 0 is not involved, and the constructor and fields keep their shape. The existing test constructions pass indices 2 and 1, which should lie inside their option arrays, so they should still see those values reported. That is probably so but worth confirming against the `items` fixture. I also need to update the comment above the `int[]` read, since it currently says whatever index was stored gets reported.

A test should pin down several cases. Valid indices must still arrive at both listener types. An index of -1 and an index equal to the option count must produce no `onChoice` call while the dialog is still dismissed. An empty option array must also report nothing and must not read the holder.

@@ -31,6 +31,18 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    // Returns the index stored in the first slot of thirdArg when it names one of the options in
+    // firstArg, or -1 when the option array is empty or the stored index lies outside it (for
+    // example -1 while nothing has been picked yet).
+    private int selectedIndex() {
+        String[] options = (String[]) this.firstArg;
+        if (options.length == 0) {
+            return -1;
+        }
+        int selected = ((int[]) this.thirdArg)[0];
+        return selected >= 0 && selected < options.length ? selected : -1;
     }
 
     @Override
@@ -67,26 +79,29 @@
                 }
                 break;
             }
-            case 1:
-                // With an empty option array no choice is reported, but the dialog still closes.
-                if (((String[]) this.firstArg).length > 0) {
-                    // thirdArg is read at click time, so it reports whatever index was stored in
-                    // its first slot before the click.
-                    int selected = ((int[]) this.thirdArg)[0];
+            case 1: {
+                // With an empty option array, or a stored index that names no option, no choice is
+                // reported, but the dialog still closes.
+                // thirdArg is read at click time, so it reports the index stored in its first slot
+                // before the click when that index lies within the options.
+                int selected = this.selectedIndex();
+                if (selected >= 0) {
                     ((LiveTvChoiceListener) this.secondArg).onChoice(selected);
                 }
 
                 ((f.e_2) this.fourthArg).dismiss();
                 break;
+            }
             // Every kind other than 0 and 1 is treated as the EPG dialog, with an AlertDialog in
             // fourthArg.
-            default:
-                if (((String[]) this.firstArg).length > 0) {
-                    int selected = ((int[]) this.thirdArg)[0];
+            default: {
+                int selected = this.selectedIndex();
+                if (selected >= 0) {
                     ((EpgChoiceListener) this.secondArg).onChoice(selected);
                 }
 
                 ((AlertDialog) this.fourthArg).dismiss();
+            }
         }
 
     }
